Let the 401 retry wait longer between successive attempts. Today every retry pauses for the same retryInterval. If a fresh token takes a while to be accepted, the client either keeps asking at a steady rate or has to use a long pause from the very first retry. Callers should be able to choose, through both the constructor and the deprecated builder, how fast the pause grows and where it stops growing, with 30 seconds as the default ceiling. Anyone who does not ask for growth must keep exactly the fixed pause they have now, however long it is.

The header comment states the current contract plainly: a request is retried after a fixed pause while the server answers 401, and each retry sleeps retryInterval milliseconds. The code agrees, because waitTime is simply assigned from retryInterval. Nothing about the attempt that is being prepared enters into that value, so the last pause is as long as the first.

That is awkward for the situation this class handles. Each retry obtains a fresh token header from RequestBuilderUtils, so a repeated 401 probably means that the token is not yet usable or that the server is not yet ready to accept it. A short retryInterval recovers quickly from a brief problem but keeps hitting a server that needs more time. A long one is gentle on the server but makes every caller pay the full delay on the first retry, even when a second would have been enough. One number cannot serve both cases.

The usual answer is a pause that grows geometrically up to a limit. I add two settings: backoffMultiplier, the factor between one pause and the next, and maxRetryInterval, the limit in milliseconds. The existing retryInterval keeps its meaning as the first pause, so the two new values only describe what happens after it. Raising executionCount instead would only add more requests at the same steady rate, so it does not solve the problem.

With retryInterval at 1000, the present assignment gives a waitTime of 1000 for retryNum 0, 1, 2 and 3 alike. With the new calculation and a backoffMultiplier of 2.0, the same four values of retryNum give 1000, 2000, 4000 and 8000. At retryNum 5 the uncapped result would be 32000, and the default maxRetryInterval of 30000 holds it at 30000. With the default multiplier of 1.0, every one of these pauses is still 1000.

The default has to leave existing users alone. NotAuthOkHttpRetryInterceptor is constructed in the core dependency injection module, and that call must compile and behave as it does now. Both new constructor parameters therefore come last and have defaults, so positional and named arguments for the first two keep working. The file imports JvmOverloads, and the constructor probably carries that annotation, in which case the shorter constructors for Java callers remain as well.

The limit needs some care. If it were applied to every pause, someone who uses a fixed retryInterval of 60000 today would suddenly wait only 30000. I avoid that in two ways. When the multiplier is not above 1.0, getWaitTime returns retryInterval directly, without reading maxRetryInterval. When the pause does grow, the effective limit is the larger of maxRetryInterval and retryInterval. A first pause of 60000 with a multiplier of 2.0 and the default limit therefore stays at 60000 instead of dropping below what was configured.

A multiplier below 1.0 would shrink the pauses, which is the opposite of the purpose, so I treat it as no growth. I write the test as a negated "greater than 1.0" so that NaN takes the same branch, since every ordinary comparison with NaN is false. I prefer this to throwing from the constructor, because the new settings are mutable properties like the two existing ones, and a check at construction would not cover a later assignment.

Overflow is the other numeric risk. Multiplying a Long repeatedly could wrap into a negative pause. The calculation instead uses pow on a Double, and Kotlin's toLong saturates at Long.MAX_VALUE when the Double is too large, after which minOf brings the result down to the limit. A retryInterval of 0 stays 0 at every step: even if the power reached infinity, the product would be NaN, which converts to 0. In the fixed case no conversion takes place at all, so retryInterval passes through exactly, whatever its value.

The builder is deprecated, but the header comment promises that it offers the same defaults as the constructor. Leaving it out would keep that sentence true and still leave builder users without the feature. I therefore give it matching fields, setters in its existing style, and a build() that passes all four values. The sentences in the header about a fixed pause also have to change, because they would no longer hold for every configuration.

The main cost is total time. For retryNum 0 to 3 the fixed pauses in the example add up to 4000 milliseconds, and the doubling ones to 15000. A client with an overall call timeout could reach it while waiting, so whoever turns growth on should choose the multiplier together with that timeout. This is another reason to keep growth off by default. How many retries executionCount allows is a separate matter, and I leave it alone.

Tests should go through intercept with a fake chain that answers 401 a few times, using small intervals so they stay fast. They should pin that the default configuration pauses for retryInterval each time, that a multiplier of 2.0 doubles successive pauses, and that the limit holds. Two more cases are worth having: a limit smaller than retryInterval must not shorten the first pause, and a multiplier of 0.5 must behave like 1.0. One builder case should confirm that all four settings reach the constructed interceptor, which the public properties make easy to check.

@@ -1,9 +1,10 @@
 /*
- * Retries a request after a fixed pause while the server answers 401 Unauthorized. The first
- * attempt sends the request unchanged. Each retry closes the previous response, sleeps
- * retryInterval milliseconds and resends the chain's original request with a freshly obtained
- * token header from RequestBuilderUtils. The deprecated builder offers the same defaults as the
- * constructor.
+ * Retries a request after a pause while the server answers 401 Unauthorized. The first attempt
+ * sends the request unchanged. Each retry closes the previous response, sleeps and resends the
+ * chain's original request with a freshly obtained token header from RequestBuilderUtils. The
+ * pause is retryInterval milliseconds and stays fixed unless backoffMultiplier is above 1.0;
+ * then it grows by that factor with every retry, up to maxRetryInterval. The deprecated builder
+ * offers the same defaults as the constructor.
  */
 package com.bramerel.map.auth
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,12 +24,35 @@
     // 请求失败重试次数
     var executionCount: Int = 3,
     // 请求失败重试间隔
-    var retryInterval: Long = 1000L
+    var retryInterval: Long = 1000L,
+    // 重试间隔的增长倍数，不大于 1.0 时间隔固定
+    var backoffMultiplier: Double = 1.0,
+    // 重试间隔增长的上限
+    var maxRetryInterval: Long = 30000L
 ) : Interceptor {
 
     // 执行请求方法
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response {
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the pause in milliseconds before the retry numbered retryNum, counted from 0.
+     */
+    private fun getWaitTime(retryNum: Int): Long {
+        val firstInterval = retryInterval
+        val multiplier = backoffMultiplier
+
+        // Written as a negation so that NaN also means a fixed pause.
+        if (!(multiplier > 1.0)) {
+            return firstInterval
+        }
+
+        // toLong saturates at Long.MAX_VALUE, so a large power cannot wrap to a negative pause.
+        val grownInterval = (firstInterval * multiplier.pow(retryNum)).toLong()
+        // The limit only stops the growth; it never shortens the configured first pause.
+        val limit = maxOf(maxRetryInterval, firstInterval)
+        return minOf(grownInterval, limit)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,7 +72,7 @@
 
             // The unread response is closed before the next proceed so its connection is released.
             response.close()
-            val waitTime = retryInterval
+            val waitTime = getWaitTime(retryNum)
 
             try {
                 StringBuilder().append("intercept: Wait for ").append(waitTime)
@@ -79,9 +104,18 @@
         private var executionCount: Int = 3
         // 请求失败重试间隔
         private var retryInterval: Long = 1000L
+        // 重试间隔的增长倍数，不大于 1.0 时间隔固定
+        private var backoffMultiplier: Double = 1.0
+        // 重试间隔增长的上限
+        private var maxRetryInterval: Long = 30000L
 
         fun build(): NotAuthOkHttpRetryInterceptor {
-            return NotAuthOkHttpRetryInterceptor(executionCount, retryInterval)
+            return NotAuthOkHttpRetryInterceptor(
+                executionCount,
+                retryInterval,
+                backoffMultiplier,
+                maxRetryInterval
+            )
         }
 
         fun executionCount(executionCount: Int): NotAuthOkHttpRetryInterceptorBuilder {
@@ -93,6 +127,16 @@
             this.retryInterval = retryInterval
             return this
         }
+
+        fun backoffMultiplier(backoffMultiplier: Double): NotAuthOkHttpRetryInterceptorBuilder {
+            this.backoffMultiplier = backoffMultiplier
+            return this
+        }
+
+        fun maxRetryInterval(maxRetryInterval: Long): NotAuthOkHttpRetryInterceptorBuilder {
+            this.maxRetryInterval = maxRetryInterval
+            return this
+        }
     }
 
 }
